The online SDK can only ever name one channel adapter in payClass. If that class is missing from a build, fails to construct or is not a PayInterFace, every SDK call throws, even when another adapter in the same build would do. Integrators should be able to list several adapter classes in payClass, comma-separated and tried in order, with the first one that loads becoming the channel. A game also needs a way to ask which adapter class was picked. A single-name payClass, including a missing one, must behave and fail exactly as it does now.

Today channel() reads payClass from the assets config, hands the whole string to Class.forName, calls the no-argument constructor through getDeclaredConstructor().newInstance(), and casts the result to PayInterFace. Any exception on that path becomes an IllegalStateException with the message "no channel adapter " + className and the original exception as its cause. Because payInterFace stays null on failure, the next call repeats the whole attempt and fails the same way. One config value therefore decides, with no second chance, whether the whole SDK works.

That is a real gap for a class whose only job is picking the channel. A build that ships several channel tool classes, or a shared config used across builds that contain different adapters, has no way to say "use this one if present, otherwise that one". A single missing class brings down every forwarded call, from initSDK and pay through to the lifecycle hooks such as onCreate and onPause that the offline bridge drives.

I will let payClass hold a comma-separated list. channel() splits it, trims each entry and tries the entries in order. The first candidate that builds becomes payInterFace. Because the field is never reset, the winner stays fixed for the life of the process, just as before. If no candidate builds, the exception keeps the exact current message, with className being the raw config value. The first failure becomes the cause and every later failure is attached through addSuppressed, so the report still explains why each entry was rejected.

I considered a separate config key for fallbacks. That would split one decision across two settings and leave the existing key with a meaning that depends on another key. Reusing payClass with a list keeps one source of truth. A value with no comma splits into exactly itself, so every existing config is read the same way. Trimming only makes a difference for a value with surrounding spaces: today such a value fails in Class.forName, and afterwards it loads. I consider that a fix a caller might notice, not a protocol change. The config file itself is not rewritten, and no server reads this value.

The missing-key case needs care. Tools.getValueFromAssetsByParamName returns null when payClass is absent, and today that null goes straight into Class.forName, which throws. The message then reads "no channel adapter null". I keep that behaviour by turning a null className into a single null candidate rather than calling split on it. The candidate reaches Class.forName unchanged, throws there as it does now, and the final message and cause type stay the same. An empty payClass splits into one empty entry, which Class.forName rejects. That case also still ends in the same IllegalStateException.

Trying several classes in turn raises a question the single-class code never faced: a wrong class is constructed before the cast rejects it. With one candidate that only costs a failed call. With a list, a wrong entry early on could run a constructor with side effects and then be thrown away while a later entry wins. So I move construction into a small private helper. It loads the class, checks PayInterFace.class.isAssignableFrom before calling any constructor, and throws a ClassCastException naming the class if the check fails. The exception type is the same one the cast threw before, so it still lands in the catch and still counts as a failure. The only difference is that nothing gets built first.

A constructor that throws makes that candidate fail, and the loop moves on. This is the main practical benefit: an adapter whose class is present but whose channel library fails to initialise in its constructor no longer blocks a working fallback. The loop breaks on the first success, so later entries are never loaded at all. That matters because Class.forName runs static initialisers.

Once fallbacks exist, a game can no longer tell from its config alone which channel it is talking to. So I add a public static method, channelClassName(Context), that resolves the channel the same way every other call does and returns the name of the chosen class. Like every forwarding method, it builds the adapter if this is the first call and throws the same IllegalStateException when nothing loads. Callers should therefore call it after onCreate or initSDK, as they do for everything else.

Two examples. Suppose payClass is "com.tw.FenreVex.SdkA.PayToolA" and that class is absent. Today the first call, usually onCreate, throws IllegalStateException "no channel adapter com.tw.FenreVex.SdkA.PayToolA" caused by ClassNotFoundException. The new code produces exactly the same thing, because the list has one entry. Now suppose payClass is "com.tw.FenreVex.SdkA.PayToolA, com.tw.FenreVex.SdkWDJ.PayToolWadoujia". Today Class.forName gets the whole string, fails, and every call throws. With the new code PayToolA fails, the trimmed second name loads, and channelClassName returns "com.tw.FenreVex.SdkWDJ.PayToolWadoujia".

Concurrency does not change. channel() stays synchronized, so the loop runs at most once at a time, and a thread that waits sees payInterFace already set. A failed resolution still leaves the field null, so a later call retries the whole list. That matches today's retry-on-every-call behaviour with one class.

Comments need to follow. The file header says the adapter is built from "the class name under payClass" and that a bad config makes every call throw. Both become statements about the first candidate that loads and a config in which none does. The comment explaining the "no channel adapter null" message moves to the spot where the null candidate is made. The note about the no-argument constructor and the cast moves into the helper, where it is now true.

A test should check these cases. A single valid class resolves as before, and a missing payClass still yields "no channel adapter null". A list whose first entry is unknown falls through to the second, and channelClassName reports the second. A first entry that is not a PayInterFace is never constructed. When every entry fails, the cause is the first entry's exception and the others are suppressed. The existing lifecycle and login tests that drive TwOnlineSDK through a one-class config should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Static front of the online SDK. Every call goes to one channel adapter, which is built by
- * reflection from the class name under payClass in twonlinepay.xml the first time any method runs
- * and is then kept for the life of the process. Because onCreate usually comes first, it is the
- * call that normally builds the adapter. A bad config turns every call into an
- * IllegalStateException.
+ * reflection from payClass in twonlinepay.xml the first time any method runs and is then kept for
+ * the life of the process. payClass may list several class names separated by commas; they are
+ * tried in order and the first one that loads becomes the adapter. Because onCreate usually comes
+ * first, it is the call that normally builds the adapter. A config in which no listed class loads
+ * turns every call into an IllegalStateException.
  */
 package com.tw.FenreVex;
 
@@ -17,26 +18,52 @@
 /** The online SDK as a game calls it: every call goes to the channel adapter of this build. */
 public class TwOnlineSDK {
 	/**
-	 * Never reset once set, so the adapter class is fixed for the life of the process.
+	 * Never reset once set, so the adapter class, whichever payClass candidate won, is fixed for
+	 * the life of the process.
 	 */
 	private static PayInterFace payInterFace;
 
-	/** The adapter that payClass in twonlinepay.xml names, created at the first call. */
+	/** The first adapter in payClass of twonlinepay.xml that loads, created at the first call. */
 	private static synchronized PayInterFace channel(Context context) {
 		// Synchronized, so concurrent first calls build only one adapter.
 		if (payInterFace == null) {
 			String className = Tools.getValueFromAssetsByParamName(context, Tools.CONFIG_FILE, "payClass");
-			try {
-				// The class needs a no-argument constructor accessible here; a class that is not a
-				// PayInterFace fails the cast and lands in the catch below.
-				payInterFace = (PayInterFace) Class.forName(className).getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				// A missing payClass makes className null, so Class.forName throws and the message
-				// reads "no channel adapter null".
-				throw new IllegalStateException("no channel adapter " + className, e);
+			// A missing payClass leaves one null candidate, so Class.forName throws and the message
+			// reads "no channel adapter null".
+			String[] candidates = className == null ? new String[] { null } : className.split(",");
+			Exception failure = null;
+			for (String candidate : candidates) {
+				try {
+					payInterFace = newAdapter(candidate == null ? null : candidate.trim());
+					break;
+				} catch (Exception e) {
+					// The first failure becomes the cause, later ones ride along as suppressed.
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (payInterFace == null) {
+				throw new IllegalStateException("no channel adapter " + className, failure);
 			}
 		}
 		return payInterFace;
+	}
+
+	/**
+	 * Builds one payClass candidate. The class is checked before it is constructed, so a class that
+	 * is not a PayInterFace is never instantiated.
+	 */
+	private static PayInterFace newAdapter(String className) throws Exception {
+		// Class.forName throws for a null or unknown name.
+		Class<?> type = Class.forName(className);
+		if (!PayInterFace.class.isAssignableFrom(type)) {
+			throw new ClassCastException(className + " is not a PayInterFace");
+		}
+		// The class needs a no-argument constructor accessible here.
+		return (PayInterFace) type.getDeclaredConstructor().newInstance();
 	}
 
 	public static void initSDK(Context context, String accountKey, boolean isLandScape, TWCallback callback,
@@ -106,4 +133,13 @@
 	public static void onRestart(Context context) {
 		channel(context).onRestart(context);
 	}
+
+	/**
+	 * The class name of the adapter in use, which tells which payClass candidate won. Like every
+	 * other call it builds the adapter if needed and throws the same IllegalStateException when no
+	 * candidate loads.
+	 */
+	public static String channelClassName(Context context) {
+		return channel(context).getClass().getName();
+	}
 }
